If whoever collects an upload goes away while the file is being sent, the upload is marked as started and never as anything else. Later attempts only pick up scheduled or failed uploads, so it is probably stuck for good. An upload interrupted by cancellation should end up marked as failed, so that it can be executed again. Cancelling while still waiting for an eligible upload must leave the repository alone. Once the service has returned an eid, cancellation must not prevent the upload from being marked as finished. Ordinary errors should behave as they do now.

The flow waits for an upload whose state is Scheduled or Failed, takes one, calls onStarted, sends the file and then calls onFinished with the eid. The only place that records a failure is the catch operator at the end. That works for ordinary exceptions, but the operator deliberately does not handle cancellation of the collecting coroutine: it rethrows the CancellationException without running its block. So a cancelled upload has had onStarted called and gets neither onFinished nor onFailed.

Take upload 7 in state Scheduled, with mime type "image/png" and upload type "image". Today onStarted(7) runs, uploadFileCo suspends, the collector is cancelled, and nothing more is written. onStarted probably moves the upload to a state that is neither Scheduled nor Failed, so the next execute for 7 is held back by the filter and just waits. With the new behaviour the same sequence ends in onFailed(7) before the cancellation continues. Assuming onFailed stores the Failed state, as its name suggests, the next execute passes the filter and sends the file.

The obvious candidate is an onCompletion at the end of the chain that calls onFailed when it sees a cancellation. I reject it because that position cannot tell the phases apart. It would also fire when the collector is cancelled while still waiting for an eligible upload, and it could fire for a collector that is cancelled just after receiving the eid, turning a finished upload into a failed one. Handling it inside the map step, around onStarted and the sending only, ties the failure to exactly the period in which the upload is running.

That is why onStarted moves from its own onEach into the map. If it suspends and is cancelled after its write has gone through, the upload is just as stuck as one cancelled during the transfer, so it belongs in the same try. The order does not change: started first, then the compatibility check, then the request. The failure write has to run in NonCancellable, because the coroutine is already cancelled at that point and any suspending repository call would otherwise be liable to stop immediately. Afterwards I rethrow the exception, so the collector still sees a normal cancellation.

The other end needs care too. When uploadFileCo has returned an eid, the service has accepted the file, and marking that upload as failed would invite a second copy. I therefore keep onFinished outside the try and run it in NonCancellable as well, so a late cancellation cannot cut it short. If onFinished itself throws an ordinary exception, that still reaches the catch operator and leads to onFailed, as now. One small window remains: a cancellation that arrives after the service has stored the file but before uploadFileCo returns is recorded as a failure, because this side has no eid to store.

Ordinary errors keep their path. An upload with type "image" and mime type "video/mp4" throws IllegalArgumentException today, the catch operator calls onFailed, and the flow completes without a value. The new try only catches CancellationException, so this result is the same. A CancellationException raised inside the call while the collector is still active, such as an inner timeout, would have onFailed called twice, once in the map and once in the catch operator. Both calls report the same outcome, so I accept that over an extra check.

StartUploadUseCaseCo receives this class through its constructor, and execute keeps its signature, so nothing there has to be adapted to compile. What still has to be checked is whether some caller cancels because the user has removed the upload; onFailed should then be harmless for an id that is gone. The file's header comment describes when the repository is updated, so it has to cover cancellation as well.

Tests should use a fake service that suspends. Cancelling during the send should give onStarted followed by onFailed, and no onFinished. Cancelling before any eligible upload appears should give no repository writes. Cancelling while onFinished is suspended should still let it complete, with no onFailed. The incompatible type case should still give a single onFailed and an empty flow.

@@ -2,6 +2,10 @@
  * Runs the same upload flow as the RxJava version, as a Flow that emits the eid returned by the
  * service. The repository is updated in the same order: started, then finished or failed. Errors
  * are caught, so on failure the Flow completes with no value.
+ *
+ * Cancelling the collector while the upload runs marks it as failed, so that it can be executed
+ * again. Cancelling before that changes nothing, and once the service has returned the eid,
+ * cancelling does not keep the upload from being marked as finished.
  */
 package com.vallelix.usecase.uploader
 
@@ -9,12 +13,14 @@
 import com.vallelix.api.webservice.FileService
 import com.vallelix.extensions.filterSome
 import com.vallelix.module.data.model.domain.UploadModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -29,14 +35,16 @@
             .filterSome()
             .filter { it.state is UploadModel.State.Scheduled || it.state is UploadModel.State.Failed }
             .take(1)
-            .onEach {
-                // Mark upload as started
-                uploadRepository.onStarted(uploadId)
-            }.map { model ->
-                if (!checkMimeTypeAndUploadTypeCompatibility(model.mimeType, model.uploadType)) {
-                    // Force error if mimetype and upload type are not compatible.
-                    throw IllegalArgumentException()
-                } else {
+            .map { model ->
+                val eid = try {
+                    // Mark upload as started
+                    uploadRepository.onStarted(uploadId)
+
+                    if (!checkMimeTypeAndUploadTypeCompatibility(model.mimeType, model.uploadType)) {
+                        // Force error if mimetype and upload type are not compatible.
+                        throw IllegalArgumentException()
+                    }
+
                     // Upload file
                     val body =
                         fileRequestBodyFactory.getBody(model.uri, mimeType = model.mimeType)
@@ -47,9 +55,17 @@
                         model.uploadType?.let { mapOf("type" to it.toRequestBody(MultipartBody.FORM)) }
 
                     api.uploadFileCo(networkId, model.name, fileBodyPart, uploadTypeBody ?: mapOf()).eid
+                } catch (e: CancellationException) {
+                    // The catch operator below does not run when the collector is cancelled, so
+                    // the upload would stay marked as started.
+                    withContext(NonCancellable) { uploadRepository.onFailed(uploadId) }
+                    throw e
                 }
+
+                // The service has accepted the file, so store that even if cancelled meanwhile.
+                withContext(NonCancellable) { uploadRepository.onFinished(uploadId, eid) }
+                eid
             }
-            .onEach { uploadRepository.onFinished(uploadId, it) }
             .catch { uploadRepository.onFailed(uploadId) }
     }
 
